The internal storage flowchart shape repeats its inner-line inset of 4236 six times: four times in the path coordinates and twice in the handle rectangle. It also spells out the vertical and horizontal lines as two near-identical blocks. Moving the lines means finding every copy, and missing one leaves the handle rectangle out of step with what is drawn. Please rework the geometry code so the inset and the unit size are each stated once and both inner lines are produced the same way. Paths, flags, handle indexes and the handle rectangle must come out exactly as they do now.

computePaths produces three paths and a handle rectangle from one small set of numbers, but it never says that the numbers are related. The value 4236 is written as a literal six times: twice as an x for the vertical line, twice as a y for the horizontal line, and twice more in handleLeft and handleTop. The value 21600 appears nine times, in the two scale divisions, the outline, the far ends of the two lines, and the right and bottom of the handle rectangle.

The weak point is the link between the lines and the rectangle. The rectangle is meant to start where the two lines cross, yet only matching digits hold that together. Suppose someone moves the lines to 5400 for a shape at the origin that is 216 by 216. If they change the four path literals and miss the two further down, the lines land at 54 while handleLeft and handleTop remain 42. Nothing fails; the rectangle just overlaps the wrong area.

The second weakness is the repetition around path2 and path3. Each block creates a path, resets pointF, sets a flag, loads coords, moves, sets the pathHandleIndex entry to -1, loads coords again, draws, transforms and stores. Between the two blocks only the index and the four coordinates differ. A reader has to compare them line by line to be sure of that, and a correction to one can easily skip the other.

I want two named constants, one for the side of the unit square and one for the inset, and one private method that builds an inner line from an index, the matrix and its two end points. computePaths then states what is particular to this shape: the vertical line goes from (inset, 0) to (inset, unit size), and the horizontal one from (0, inset) to (unit size, inset). The rectangle uses the same inset constant, so it follows the lines by construction.

I considered a loop over a table of coordinates instead. For two lines that hides more than it explains, because the reader has to decode positions in an array. I also considered deriving the rectangle from the transformed paths, but that would bring in different float arithmetic ahead of the int casts and could shift an edge by a pixel. Keeping the existing expressions and only swapping literals for constants of the same float value avoids the question.

The outline stays inline in computePaths. It is the only closed path, it uses relLineToPoints for its bottom edge, and unlike the two lines it does not touch pathHandleIndex in the statements that build it. Forcing it through the same method would need a close option and a handle option with exactly one user each. It only needs its three 21600 literals replaced by the constant.

The shared PointF needs some care. Today it is set back to (0, 0) before each line is started, so neither line can pick up a position left behind by the previous path. In the new method each call makes its own PointF, which starts at (0, 0), and its own two-element coords array. Every element of that array is written before each builder call, so whatever PathPointsBuilder does with its arguments, it receives the same starting values as before. The price is one extra small object and array per line, which is acceptable beside the Path already allocated for each.

I keep the sequence inside the method as it is now: flag, move, handle index, line, transform, store. The inner lines must stay open, so the method does not call close, and I carry the remark about that over to where the transform now happens. The old comment on resetting the shared PointF goes away with the resets it describes. The comment stating that the handle spans 4236 to 21600 units is still correct and can stay.

As a check, take bounds at (0, 0) sized 216 by 216. The scale is 0.01 on both axes. Under the present lines the vertical line sits at about x = 42.36 from 0 to 216, the horizontal one at about y = 42.36 from 0 to 216, and the rectangle is 42, 42, 216, 216 after truncation. Under the new lines the method receives 4236, 0, 4236, 21600 for index 1 and 0, 4236, 21600, 4236 for index 2 with the same matrix, and the rectangle expressions hold the same operands, so every one of those values is unchanged.

An uneven case is more telling, since it would expose swapped axes. With left 10, top 20, width 432 and height 216, the scales are 0.02 and 0.01. The vertical line is at about x = 94.72 from y = 20 to 236, and the horizontal one at about y = 62.36 from x = 10 to 442. The rectangle is 94, 62, 442, 236. Both versions give these figures, and the four float arguments of the new method are in start x, start y, end x, end y order, which is where a slip would be easiest to make.

Callers should notice nothing. The shape is registered in GeometryFactory by class under the preset name flowChartInternalStorage, and neither the class name nor any existing method signature changes. The constants and the new method are private. I am not turning the inset into an adjustment either: getAdjustmentCount returns 0, and raising it would change what the shape offers to the rest of the program, which is a separate decision.

A test should pin the results rather than the structure. Using the uneven bounds above, it should check the bounds of paths 1 and 2, that flags 0, 1 and 2 are true, that pathHandleIndex is -1 at 1 and 2, and the four edges of the rectangle. Another useful assertion is that the rectangle's left and top equal the truncated positions of the two lines for a few different sizes, because that relation is what this work is meant to protect. These checks probably need an environment with working android.graphics classes.

@@ -13,6 +13,11 @@
 import android.graphics.Rect;
 
 public final class FlowChartInternalStorageShape extends ShapeBase {
+    // Side of the square unit space that the shape coordinates are written in.
+    private static final float UNIT_SIZE = 21600.0f;
+    // Distance of the inner lines, and so of the handle rectangle, from the left and top edges.
+    private static final float LINE_INSET = 4236.0f;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -37,14 +42,12 @@
     @Override
     protected final void computePaths() {
         Path path;
-        Path path2;
-        Path path3;
         PointF pointF = new PointF();
         float[] coords = new float[2];
         Matrix matrix = new Matrix();
         // Shape coordinates use a 21600 x 21600 unit space.
-        float width = this.bounds.width() / 21600.0f;
-        float height = this.bounds.height() / 21600.0f;
+        float width = this.bounds.width() / UNIT_SIZE;
+        float height = this.bounds.height() / UNIT_SIZE;
         float left = this.bounds.left;
         float top = this.bounds.top;
         // After this pair of calls, the matrix maps unit point (x, y) to (left + x·width, top +
@@ -58,50 +61,27 @@
         coords[1] = 0.0f;
         PathPointsBuilder.moveToPoints(path, pointF, coords);
         coords[0] = 0.0f;
-        coords[1] = 21600.0f;
+        coords[1] = UNIT_SIZE;
         PathPointsBuilder.lineToPoints(path, pointF, coords, 2);
-        coords[0] = 21600.0f;
+        coords[0] = UNIT_SIZE;
         coords[1] = 0.0f;
         PathPointsBuilder.relLineToPoints(path, pointF, coords);
-        coords[0] = 21600.0f;
+        coords[0] = UNIT_SIZE;
         coords[1] = 0.0f;
         PathPointsBuilder.lineToPoints(path, pointF, coords, 2);
         path.close();
         path.transform(matrix);
         this.paths[0] = path;
-        path2 = new Path();
-        // The shared PointF is reset to the origin before each new path, just as before the first.
-        pointF.set(0.0f, 0.0f);
-        this.flags[1] = true;
-        coords[0] = 4236.0f;
-        coords[1] = 0.0f;
-        PathPointsBuilder.moveToPoints(path2, pointF, coords);
-        this.pathHandleIndex[1] = -1;
-        coords[0] = 4236.0f;
-        coords[1] = 21600.0f;
-        PathPointsBuilder.lineToPoints(path2, pointF, coords, 2);
-        // Paths 1 and 2 are transformed without path.close, so they stay open lines, and only
-        // these two set their pathHandleIndex entry to -1.
-        path2.transform(matrix);
-        this.paths[1] = path2;
-        path3 = new Path();
-        pointF.set(0.0f, 0.0f);
-        this.flags[2] = true;
-        coords[0] = 0.0f;
-        coords[1] = 4236.0f;
-        PathPointsBuilder.moveToPoints(path3, pointF, coords);
-        this.pathHandleIndex[2] = -1;
-        coords[0] = 21600.0f;
-        coords[1] = 4236.0f;
-        PathPointsBuilder.lineToPoints(path3, pointF, coords, 2);
-        path3.transform(matrix);
-        this.paths[2] = path3;
+        // Path 1 is the vertical line over the full height, path 2 the horizontal one over the
+        // full width.
+        storeInnerLine(1, matrix, LINE_INSET, 0.0f, LINE_INSET, UNIT_SIZE);
+        storeInnerLine(2, matrix, 0.0f, LINE_INSET, UNIT_SIZE, LINE_INSET);
         // The handle spans 4236 to 21600 units on both axes. For bounds at 0,0 sized 216 x 216 the
         // scale is 0.01, giving 42 to 216 on each axis after truncation.
-        int handleLeft = (int) ((4236.0f * width) + left);
-        int handleTop = (int) ((4236.0f * height) + top);
-        int handleRight = (int) ((21600.0f * width) + left);
-        float bottom = top + (21600.0f * height);
+        int handleLeft = (int) ((LINE_INSET * width) + left);
+        int handleTop = (int) ((LINE_INSET * height) + top);
+        int handleRight = (int) ((UNIT_SIZE * width) + left);
+        float bottom = top + (UNIT_SIZE * height);
         Rect rect = this.handleRect;
         int handleBottom = (int) bottom;
         rect.left = handleLeft;
@@ -109,4 +89,23 @@
         rect.right = handleRight;
         rect.bottom = handleBottom;
     }
+
+    // Builds the line between two points given in shape units and stores it as the path at index.
+    private void storeInnerLine(int index, Matrix matrix, float startX, float startY,
+            float endX, float endY) {
+        Path line = new Path();
+        PointF pointF = new PointF();
+        float[] coords = new float[2];
+        this.flags[index] = true;
+        coords[0] = startX;
+        coords[1] = startY;
+        PathPointsBuilder.moveToPoints(line, pointF, coords);
+        this.pathHandleIndex[index] = -1;
+        coords[0] = endX;
+        coords[1] = endY;
+        PathPointsBuilder.lineToPoints(line, pointF, coords, 2);
+        // Transformed without a close call, so the path stays an open line.
+        line.transform(matrix);
+        this.paths[index] = line;
+    }
 }
